The live tire pressure curve hides readings that fall outside the chart's range. A pressure above the maximum is drawn at the top edge and one below the minimum at the bottom edge, in the same colour as everything else, so an overinflated tire looks just like one sitting steadily at the limit. Off-scale readings should stand out at a glance, both in the line itself and in the chart area behind it, even when only a single sample is affected. Segments whose readings are within the range should look exactly as they do today.

This view draws one segment of the pressure curve, from a start sample at the left edge to an end sample at the right edge. Everything the user learns from it comes from two heights, and both come from valueToY. That function converts the pressure to the display unit, scales it against minValue and maxValue, and then keeps the result inside the chart so that the stroke is not cut off.

Keeping the stroke inside is right for drawing but it loses information. The comment in valueToY says it plainly: values above the maximum are held at y 2.5, and anything at or near the minimum is raised to y 297.5 in a 300 px chart. Once a value has been held, nothing later in the drawing knows that it was. The paint has one fixed colour, and onDraw only draws the path with it.

Take a chart height of 300 and a range of 0 to 4 bar. A sample of 4 scales to 300 and is drawn at y 2.5. A sample of 5 scales to 375 and is also drawn at y 2.5. Two tires, one at the limit and one a full bar over it, give the same flat line in the same colour. The bottom has the same problem: with a range of 1 to 4, a sample of 0.5 scales to minus 50 and ends at the same height as a sample of exactly 1.

One answer would be to widen the range until every sample fits. That is not this view's decision: the adapter passes the maximum, minimum and unit in through setRange, and a single segment that rescaled itself would no longer line up with its neighbours. Letting the curve run past the edge is no better, because it would simply be cut off. So I keep the heights as they are and carry the lost fact in colour instead.

To know whether a value is off scale I need the scaled height before it is held. I pull the conversion and scaling out of valueToY into scaleOf, which valueToY then uses with the same arithmetic, so the heights do not move. A second small function, offScaleSide, compares that height with the chart and answers 1 for above, minus 1 for below and 0 for inside. Sharing scaleOf matters because the comparison then happens in the display unit, the same one the limits are used in for drawing.

The comparison needs a little slack. The pressure goes through a unit conversion and then a float division, so a reading meant to be exactly at the limit may land a hair past it, and it would be silly to raise a warning for that. I allow half a pixel. In the 300 px, 0 to 4 bar example, 4.005 scales to about 300.4 and counts as inside, while 4.01 scales to about 300.75 and counts as above. Half a pixel is not a difference anyone could read from the chart, so nothing of use is hidden.

Next is how to colour a segment whose two ends differ. Picking one colour per segment would be simplest, but then the colour would jump at a sample, and a segment that starts at a healthy reading would be entirely red because of its far end. The two ends belong to two samples, and each sample is shared with the neighbouring segment. A horizontal gradient respects that: the colour at an edge depends only on the sample there, so two segments that join at a sample agree on it.

I use three evenly spaced stops, start, middle and end. The middle takes the warning colour only when both ends are off scale on the same side. Going from 3 to 5 on the 0 to 4 chart, the line keeps its usual colour up to mid-width and then turns red towards the right edge. Going from 5 to 5.5, all three stops are red and the line is solid red along the top.

The middle stop also settles an odd case. With a range of 1 to 4, a segment from 0.5 to 5 has both ends off scale but on opposite sides, and the curve really does pass through the valid range in between. With only two stops it would be red all the way. Comparing the sides rather than two yes-or-no answers gives red, normal, red, which is what happens to the pressure.

The line alone may be easy to miss. A segment is only a sixtieth of the available width, and a single bad sample between two good ones colours just half a segment on each side of it. So I also paint a faint band of the same red behind the curve over the full chart height, fading in and out with the same three stops. It is drawn before the path so the curve stays on top. The clear end of that fade is the same red with zero alpha rather than plain transparent black, which avoids a greyish tone in the blend.

When both ends are inside the range the shader is set to null and the band is skipped, so the paint falls back to its plain colour, which is the same value as before under a name. That reset is essential and not just tidy: the adapter reuses these views through its holder, so a cell that last showed a red segment must not keep its gradient for a normal one.

Recycling also affects the time between setPoints and the rebuild of the path. The path is emptied at the start of setPoints, and the off-scale flag has to be cleared at the same moment; otherwise the old band could be painted with no curve on it. It also covers the case where the adapter passes null as the previous point: if buildPath returns early because an end is missing, the flag stays false and nothing is drawn, as the comment there promises. When the end sample shows a date, both ends are that same sample, so the segment is either wholly marked or wholly plain.

The gradients need the width, so I create them at the end of buildPath, where the width is already used for the curve. That also keeps allocation out of onDraw. Clamping the gradient means the round stroke caps, which reach slightly past each end, take the colour of the nearest edge. No public signature moves, so the adapter's calls to setRange and setPoints keep working as they are.

A test should pin down the three stops for the combinations that matter: both inside, inside to above, above to above, and below to above. It should check that a value exactly at the maximum or minimum is not marked, and that one just past half a pixel is. Rendering to a bitmap, I would also bind an off-scale pair, then a normal pair on the same view, and expect no red at all. Finally, the curve's heights for an in-range pair, such as y 150 for 2 bar in the 300 px example, should come out as they do now.

@@ -3,14 +3,18 @@
  * start sample's height at the left edge to the end sample's height at the right edge. Its width
  * is fixed to one sixtieth of the screen width less 26 dp on each side, so sixty segments fill
  * that span. The path is rebuilt after each setPoints, once the width recorded by onSizeChanged is
- * available.
+ * available. A sample outside the range given to setRange is held at the edge of the chart. The
+ * curve turns to a warning colour towards such a sample, over a faint band of the same colour, so
+ * that it is not taken for a reading at the limit.
  */
 package com.vallaren.cloud.modules.tirepressure.view.ontimemonitor;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,16 @@
 
 public class TireKLineItemView extends View {
     private static final String TAG = "KLineItemView";
+    private static final int COLOR_IN_RANGE = 0xFF5EF9DE;
+    private static final int COLOR_OFF_SCALE = 0xFFFF5A5A;
+    // The band behind the curve fades between these two. Both are the same red, so the blend does
+    // not turn grey on the way to transparent.
+    private static final int COLOR_BAND = 0x33FF5A5A;
+    private static final int COLOR_BAND_CLEAR = 0x00FF5A5A;
+    // How far in pixels a value may pass the edge of the chart and still count as inside, so that
+    // rounding in the unit conversion does not mark a reading that is exactly at the limit.
+    private static final float OFF_SCALE_TOLERANCE = 0.5f;
+
     private TirePressureData startPoint;
     private TirePressureData endPoint;
     private Paint paint;
@@ -32,6 +46,9 @@
     private float chartHeight;
 
     private Path path;
+    private Paint bandPaint;
+    // True when at least one end of the current segment lies outside the range
+    private boolean offScale;
     private String unit = "bar";
 
 
@@ -52,17 +69,33 @@
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFF5EF9DE);
+        paint.setColor(COLOR_IN_RANGE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(5);
+
+        bandPaint = new Paint();
+        bandPaint.setStyle(Paint.Style.FILL);
+    }
+
+    // Height of a pressure value above the bottom of the chart in pixels, not limited to the chart
+    private float scaleOf(float value) {
+        value = TirePressureUtils.toDisplayPressure(value, unit);
+        return (value - minValue) * chartHeight / (maxValue - minValue);
+    }
+
+    // Tells where a pressure value lies: 1 above the range, -1 below it, 0 inside it
+    private int offScaleSide(float value) {
+        float scaleValue = scaleOf(value);
+        if (scaleValue > chartHeight + OFF_SCALE_TOLERANCE) return 1;
+        if (scaleValue < -OFF_SCALE_TOLERANCE) return -1;
+        return 0;
     }
 
     // Maps a pressure value to a y coordinate in the chart, kept slightly below the top edge
     private float valueToY(float value) {
-        value = TirePressureUtils.toDisplayPressure(value, unit);
-        float scaleValue = (value - minValue) * chartHeight / (maxValue - minValue);
+        float scaleValue = scaleOf(value);
         // Example with chartHeight 300 px, in bar over 0–4: a value of 2 gives y 150. A value at
         // or near the minimum has its scale raised to 2.5 and gives y 297.5, and values above the
         // maximum are held at y 2.5. Both limits are half the stroke width of 5, so the stroke
@@ -82,11 +115,43 @@
         // Both control points sit at mid-width at the end heights, so the curve leaves and enters
         // horizontally and adjacent segments join without a corner.
         path.cubicTo(width / 2, valueToY(startPoint.getPressure()), width / 2, valueToY(endPoint.getPressure()), width, valueToY(endPoint.getPressure()));
+        updateColors();
+    }
+
+    // Colours the curve and the band behind it. The colour at each edge depends only on the sample
+    // there, so adjacent segments meet in the same colour.
+    private void updateColors() {
+        int startSide = offScaleSide(startPoint.getPressure());
+        int endSide = offScaleSide(endPoint.getPressure());
+        offScale = startSide != 0 || endSide != 0;
+        if (!offScale) {
+            paint.setShader(null);
+            return;
+        }
+        boolean startOff = startSide != 0;
+        boolean endOff = endSide != 0;
+        // The middle is marked only when both ends are past the same edge. A segment from below
+        // the range to above it crosses the range in between.
+        boolean middleOff = startSide == endSide;
+        paint.setShader(createFade(COLOR_IN_RANGE, COLOR_OFF_SCALE, startOff, middleOff, endOff));
+        bandPaint.setShader(createFade(COLOR_BAND_CLEAR, COLOR_BAND, startOff, middleOff, endOff));
+    }
+
+    // Horizontal gradient over the segment with evenly spaced stops at its start, middle and end
+    private LinearGradient createFade(int plain, int marked, boolean start, boolean middle, boolean end) {
+        int[] colors = {
+                start ? marked : plain,
+                middle ? marked : plain,
+                end ? marked : plain
+        };
+        return new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
     }
 
 
     public void setPoints(TirePressureData startPoint, TirePressureData endPoint) {
         this.path.reset();
+        // Cleared with the path, so that a recycled cell does not show the band of its old segment
+        this.offScale = false;
         // When the end sample shows a date, the segment starts at that sample's own height, so it
         // becomes a flat line instead of joining the previous sample.
         if (endPoint.isShowDate()) {
@@ -115,6 +180,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The band goes first so that the curve stays on top of it
+        if (offScale) {
+            canvas.drawRect(0, 0, width, chartHeight, bandPaint);
+        }
         canvas.drawPath(path, paint);
     }
 
